The comment list gives no trace of how its selection changes. Appending a page, emptying the list, dropping the selection and tapping a row all happen silently. When a comment ends up highlighted that nobody tapped, or the listener hears a selection that matches no row, the log offers nothing to explain it.

We want logcat to show these steps with the positions and counts involved, and a warning for the suspicious cases: a leftover selection that falls on newly appended comments, and a tap on a row without a position. Selection behaviour must stay as it is, and comment text and user details must stay out of the log.

The whole selection state of this adapter is one integer, `selectedPosition`, where -1 means that no row is selected and any other value is the position drawn with the highlight colour. Four operations either change that integer or change what it refers to: `putItems`, `removeItem`, `clearAdapter` and the click listener on the row. None of them leaves any trace, so a wrong highlight can only be investigated by guessing the order in which they ran.

The weakest point is that `clearAdapter` empties `watchCommentModels` and calls `notifyDataSetChanged`, but does not touch `selectedPosition`. The marker is a position and not a reference to a comment, so it can outlive the comment it was set for. If the comment at position 4 is selected, the list is cleared and 20 new comments are appended, `selectedPosition` is still 4 and now refers to a different comment. Today this passes silently. With the change, `clearAdapter` logs the old count together with `selectedPosition=4`, and `putItems` logs start 0, added 20 and total 20, followed by a warning that position 4 is left over.

The obvious alternative is to reset the marker inside `clearAdapter`. I am not doing that here, because it changes the selection behaviour, and the task asks only for visibility. The comment activity calls both `clearAdapter` and `removeItem`, so it probably resets the marker itself in at least some flows. The log should show whether a flow exists that forgets to do so, and that is the evidence a later behavioural fix would need.

I put the warning in `putItems` rather than in `clearAdapter`, because a set marker at clearing time is harmless if `removeItem` follows. The condition is that `selectedPosition` lies in `positionStart until watchCommentModels.size`, evaluated after `addAll`. An ordinary selection refers to an existing row, so it is below `positionStart` and causes no warning, and -1 can never be in the range. The range also gets the delayed case right. With a marker of 25 left over from a longer list, a first page of 20 covers 0 to 19 and stays quiet, while a second page of 20 covers 20 to 39 and triggers the warning. If a caller appends first and calls `removeItem` straight afterwards, the warning still appears although the highlight may never be drawn, so the message says only that the position falls on an appended comment.

The second suspicious case is in the click listener. After `notifyDataSetChanged`, a row can stay on screen without an adapter position until the next layout, and `holder.adapterPosition` is then -1, the same value that means no selection. If nothing is selected, a tap on such a row takes the release branch and calls `onRelease`. If position 4 is selected, the tap takes the other branch, stores -1 in `selectedPosition` and still calls `onSelect(comment)`, so the listener holds a selection that the adapter does not have. Both outcomes stay as they are, but a warning with the current `selectedPosition` now precedes them.

Normal taps get one debug line each. Starting with nothing selected, a tap on row 2 logs position 2 and previous -1, and a second tap on row 2 logs a release at position 2. Both lines have to be written before `selectedPosition` is assigned, otherwise the previous value is lost. `removeItem` logs only when there is a selection to drop, and its message says that the row is not rebound, which matches the documented fact that the colour stays until then.

The messages contain only positions and counts. Comments are written by users, so their text, nicknames and ids have no place in logcat, and positions are enough to follow the selection. `android.util.Log` is part of the platform, so the only supporting pieces are its import and a tag constant, which at 21 characters stays within the 23-character limit of older Android versions.

A test that captures log output should pin down the quiet cases as well as the warnings. Selecting row 4 and appending another page must produce no warning, nor must clearing, calling `removeItem` and then appending. Clearing with row 4 selected and then appending 20 comments must produce exactly one. The calls to `onSelect` and `onRelease` should be checked alongside, to confirm that logging has not altered them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +36,10 @@
         fun onRelease()
     }
 
+    companion object {
+        private const val TAG = "WffCommentListAdapter"
+    }
+
     private val watchCommentModels: ArrayList<WffComment> = ArrayList()
     /**
      * -1 means no row is selected; any other value is the adapter position drawn with the
@@ -45,6 +50,18 @@
     fun putItems(items: ArrayList<WffComment>) {
         val positionStart = watchCommentModels.size
         watchCommentModels.addAll(items)
+        Log.d(
+            TAG,
+            "putItems: start=$positionStart, added=${items.size}, total=${watchCommentModels.size}"
+        )
+        // clearAdapter keeps selectedPosition, so a selection left over from the old list can fall
+        // on an appended comment, which may then be highlighted without any onSelect call.
+        if (selectedPosition in positionStart until watchCommentModels.size) {
+            Log.w(
+                TAG,
+                "putItems: leftover selectedPosition=$selectedPosition falls on an appended comment"
+            )
+        }
         // Only the appended range is notified, starting at the old size, so 20 existing plus 10
         // new comments insert at positions 20 to 29 without rebinding the earlier rows.
         notifyItemRangeInserted(positionStart, items.size)
@@ -55,10 +72,17 @@
      * highlighted row keeps its color until it is rebound.
      */
     fun removeItem() {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "removeItem: dropped position=$selectedPosition, row not rebound")
+        }
         selectedPosition = -1
     }
 
     fun clearAdapter() {
+        Log.d(
+            TAG,
+            "clearAdapter: count=${watchCommentModels.size}, selectedPosition=$selectedPosition"
+        )
         this.watchCommentModels.clear()
         notifyDataSetChanged()
     }
@@ -116,12 +140,25 @@
         )
 
         binding.root.setOnClickListener {
+            // After notifyDataSetChanged a row can lack a position until the next layout. Its -1
+            // equals the "no selection" marker, so the listener and the marker may then disagree.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    TAG,
+                    "click: row has no adapter position, selectedPosition=$selectedPosition"
+                )
+            }
             // Tapping the already selected row deselects it and reports onRelease.
             if (selectedPosition == holder.adapterPosition) {
+                Log.d(TAG, "click: release position=$selectedPosition")
                 notifyItemChanged(selectedPosition)
                 selectedPosition = -1
                 onClickListener?.onRelease()
             } else {
+                Log.d(
+                    TAG,
+                    "click: select position=${holder.adapterPosition}, previous=$selectedPosition"
+                )
                 // The previous row is rebound so it loses the highlight; notifyItemChanged only
                 // schedules the rebind, so selectedPosition already holds the new value when rows
                 // are bound again.
